The event-list tests check the release order one event at a time, with one assertion per event. That is long-winded, and when one fails it shows a single letter, not the sequence that actually came out. The tests also leave important behaviour unchecked. Nothing shows that reset really empties the list and puts the clock back to zero, although every test relies on it. Nothing covers an event added later overtaking ones queued earlier. Nothing covers deletion when several events are due at the same instant. I want the order checked as a whole sequence, and these three behaviours covered.

The test class drives the static event list directly. `Event.addEvent` queues an `EventType` with a lifetime measured from the current clock. `Event.realizeNextEvent` hands back the next due event and moves the clock. `Event.getTime` reads the clock, and `Event.deleteEvent` drops the first event that matches a key. The header comment says the list and clock are static and survive from test to test, so each test that uses them calls `Event.reset` first.

In `eventListKeepsTimeOrderAndTiesInArrivalOrder`, the three events due at 2.0 are checked by three separate `assertEquals` calls on `getEventType()`. If, say, C came out before A, the failure would show only "expected A but was C". The reader would still have to work out what the other two calls returned. Checking the letters of several consecutive events as one string, "ACE", says the same thing. A failure then shows the whole order that actually came out.

I will write a small private static helper at the bottom of the class. It realizes a given number of events and appends each `getEventType()` to a `StringBuilder`. It calls only `Event.realizeNextEvent`, `getEventType` and `java.lang.StringBuilder`, so it needs no new import. `StringBuilder.append` accepts a `char` or a `Character`, so the type letter joins the string either way. The helper does not try to drain the list until it is empty. Nothing in the file tells me how an empty list reports itself, so the caller names how many events it expects.

There is an obvious alternative: keep the one-letter-per-assertion style and only add new tests. That leaves the existing three-line block as the one place where a tie failure is hard to read. It also makes every new sequence check just as verbose. I also keep the `getTime` assertions separate from the helper. Folding times into the string would mean formatting doubles, and that is a needless source of mismatch.

Switching the A, C, E block to `assertEquals("ACE", realizeTypes(3))` loosens nothing. All three letters and their order are still pinned, and the following `assertEquals(2.0, Event.getTime())` stays.

The first gap is reset itself. Every test depends on it, and nothing checks it. The new test queues A at 1.0 and B at 2.0, realizes A, and sees the clock at 1.0. It then resets and asserts the clock reads 0.0. Next it queues C with lifetime 1.0 and D with lifetime 3.0. If reset zeroes the clock, C is due at 1.0 and the clock reads 1.0 after realizing it. If the clock had carried over from 1.0, C would be due at 2.0 and the assertion would catch it. If B had survived the reset, it would be due at 2.0 and would come out between C and D. The following check that the next letter is D, at 3.0, would fail. So two realizations after the reset catch both halves: a stale clock and a stale list.

The second gap is an event that is added later but due earlier. Test one only adds E so that it ties with events already queued. The new case queues A at 1.0 and B and C at 3.0, then realizes A, which puts the clock at 1.0. It adds D with lifetime 0.5 and E with lifetime 2.0. Under the documented rule, D is due at 1.5, ahead of B and C. E is due at 3.0 and queued after them, so it comes last among the ties. The expected output is "D" at time 1.5, then "BCE" with the clock at 3.0. This pins both that lifetimes count from the current clock and that a late addition is placed by time and not simply appended.

The third gap is deletion among ties. `deleteEventRemovesTheFirstMatchingEvent` only deletes events with distinct times, so "first" there also means "earliest". The new case puts four events at the same time 1.0: A(1,0), B(2,0), A(1,0) and A(1,1). It then deletes A(1,0). If the first match in arrival order is removed, the remaining order is B, A, A, giving "BAA". If the later A(1,0) were removed instead, the order would be "ABA". That string would also appear if the third field were ignored and A(1,1) were removed. One string comparison therefore separates the right behaviour from both plausible mistakes. The clock should read 1.0 afterwards. This probably relies on the type letter being part of the match key, as the existing test's use of 'C' with varying numbers suggests, but the existing test never varies the letter. That assumption still has to be checked against the `EventType` matching code.

To show one input concretely: for the overtaking case, the old style needs four letter assertions and two time assertions. The new form is `assertEquals("D", realizeTypes(1))`, a time check of 1.5, then `assertEquals("BCE", realizeTypes(3))` and a time check of 3.0. Suppose an implementation appended D at the end instead of placing it by time. The present style would fail on the first letter with "expected D but was B". The new style reports `expected <D> but was <B>` for the single step, and a full-sequence mismatch whenever the later steps differ.

The header comment already says reset is called before each test. I extend it to say that reset empties the list and puts the clock back to zero, and that this is itself tested. The entity and distribution tests do not check the event list, so they stay as they are.

@@ -3,7 +3,8 @@
  * and breaks ties in the order they were added, deletes them by key, entities keep typed
  * attributes, and a block turns each RNG type letter into a distribution object. The event list
  * and its clock are static and carry over from test to test, so each test that uses them calls
- * Event.reset first.
+ * Event.reset first. Reset itself is checked too: it empties the list and puts the clock back to
+ * zero. Sequences of released events are compared as strings of their type letters.
  */
 package DES.Core;
 
@@ -15,6 +16,25 @@
 
 /** The event list, entities, and the distributions the blocks build. */
 class CoreTest {
+
+  @Test
+  void resetClearsTheListAndTheClock() {
+    Event.reset();
+    Event.addEvent(new EventType('A', 1), 1.0);
+    Event.addEvent(new EventType('B', 2), 2.0);
+    assertEquals("A", realizeTypes(1));
+    assertEquals(1.0, Event.getTime());
+    Event.reset();
+    assertEquals(0.0, Event.getTime());
+    // Lifetimes count from 0 again, and B, which was due at 2.0, is gone, so nothing comes out
+    // between C and D.
+    Event.addEvent(new EventType('C', 3), 1.0);
+    Event.addEvent(new EventType('D', 4), 3.0);
+    assertEquals("C", realizeTypes(1));
+    assertEquals(1.0, Event.getTime());
+    assertEquals("D", realizeTypes(1));
+    assertEquals(3.0, Event.getTime());
+  }
 
   @Test
   void eventListKeepsTimeOrderAndTiesInArrivalOrder() {
@@ -31,9 +51,7 @@
     assertEquals(1.0, Event.getTime());
     // E was queued at 0.5 + 1.5 = 2.0, after A and C were queued, so the three events due at 2.0
     // come out as A, C, E.
-    assertEquals('A', Event.realizeNextEvent().getEventType());
-    assertEquals('C', Event.realizeNextEvent().getEventType());
-    assertEquals('E', Event.realizeNextEvent().getEventType());
+    assertEquals("ACE", realizeTypes(3));
     assertEquals(2.0, Event.getTime());
   }
 
@@ -52,6 +70,36 @@
     assertEquals(3.0, Event.getTime());
     Event.realizeNextEvent();
     assertEquals(4.0, Event.getTime());
+  }
+
+  @Test
+  void deleteEventAmongTiesRemovesTheEarliestAdded() {
+    Event.reset();
+    Event.addEvent(new EventType('A', 1, 0), 1.0);
+    Event.addEvent(new EventType('B', 2, 0), 1.0);
+    Event.addEvent(new EventType('A', 1, 0), 1.0);
+    Event.addEvent(new EventType('A', 1, 1), 1.0);
+    // All four are due at 1.0. Only the first A(1,0) goes, so B now leads; removing the second
+    // A(1,0) or A(1,1) instead would give "ABA".
+    Event.deleteEvent(new EventType('A', 1, 0));
+    assertEquals("BAA", realizeTypes(3));
+    assertEquals(1.0, Event.getTime());
+  }
+
+  @Test
+  void laterEventsOvertakeQueuedOnesWhenDueEarlier() {
+    Event.reset();
+    Event.addEvent(new EventType('A', 1), 1.0);
+    Event.addEvent(new EventType('B', 2), 3.0);
+    Event.addEvent(new EventType('C', 3), 3.0);
+    assertEquals("A", realizeTypes(1));
+    // From 1.0, D is due at 1.5, ahead of B and C; E is due at 3.0 and, added last, follows them.
+    Event.addEvent(new EventType('D', 4), 0.5);
+    Event.addEvent(new EventType('E', 5), 2.0);
+    assertEquals("D", realizeTypes(1));
+    assertEquals(1.5, Event.getTime());
+    assertEquals("BCE", realizeTypes(3));
+    assertEquals(3.0, Event.getTime());
   }
 
   @Test
@@ -95,4 +143,11 @@
     assertEquals(2.0, b.makeDistribution(new RNG('D', 2.0, 0)).random());
     assertNull(b.makeDistribution(new RNG('Z', 1.0, 0)));
   }
+
+  /** Realizes the next {@code count} events and returns their type letters in release order. */
+  private static String realizeTypes(int count) {
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < count; i++) types.append(Event.realizeNextEvent().getEventType());
+    return types.toString();
+  }
 }
